The home content screen goes blank when its view is torn down and rebuilt while the fragment stays attached, for example when it is detached and reattached or comes back from the back stack. After the first successful load the fragment no longer starts a request in onActivityCreated, so the new layout never gets any cards, even though the loaded blocks are still held in memory. The user sees an empty page until they think to pull down and refresh. A rebuilt view should show the last loaded content straight away, without a new request. A pending first load should still run as it does today.

Here is how a load ends today. dealGetAllData calls initViewData, which groups the items into blocks and stores them in mDataList. It then sets mFirstAttachFlag to false, marked as "no longer the first page". onActivityCreated only starts a request when mFirstAttachFlag is true. onAttach and onDetach are the only places that set the flag back to true. So once a load has succeeded, any new view built while the fragment is still attached skips loading. onDestroyView followed by onCreateView and onActivityCreated is exactly that case. A detach/attach transaction or the back stack causes it.

The new layout then holds an empty id_home_container and a footer that is still hidden. The loading view sits in whatever state the layout gives it. The content is not lost, though: mDataList still holds every block, and every item in it already carries the display type that initViewData assigned. The fragment is created directly with new HomeContentFragment_Lyg(), so the host probably keeps and reuses the instance. That makes this path a realistic one.

Take an example. The server sends five items in groups A, A, A, A, B, where A is template1 and none of them is a player. initViewData makes the blocks [A,A,A], [A] and [B]. The A leads get type "image", the following A items get "imageAndText", and B keeps its server type. updateView draws three cards. If the view is then rebuilt without an onDetach, onActivityCreated sees mFirstAttachFlag false and does nothing, and the screen stays empty. I want the same three cards drawn again at once, with no request, and the loading view set to status 0 as after a success.

One option is to always reload when a view is created. The fragment already avoids that: it keeps the blocks and has a pull-to-refresh gesture for explicit reloads. A forced request on every view rebuild would cost a round trip each time and show the loading state again. Redrawing from mDataList is cheaper and keeps the content the user was reading.

The drawing code is nearly ready for this. updateView builds everything from mDataList alone, through getItemView, which relies only on each item's type and param. But it does not clear the container first; initViewData does that before it rebuilds mDataList. So I move the clearing into updateView. From now on, each call to updateView starts from an empty mLinearLayoutContains and builds the cards from scratch. For the load path nothing changes, because the clearing used to happen just before updateView anyway. For the restore path, the container in a fresh layout is empty, and clearing it again costs nothing.

updateView is public, and HomeContentFragment_Sg extends this class, so the method must not change its signature. It also has to be safe to call at any point in the lifecycle. I give it an early return when mLinearLayoutContains or mDataList is null. Today it would throw a NullPointerException in that state. After the change it simply draws nothing. The subclass probably relies on the normal flow, which still reaches updateView with both fields set, so it keeps its current behaviour.

For the container check to mean anything, onDestroyView must drop mLinearLayoutContains and mBottom along with the other view references it already clears. Otherwise the fragment keeps the old container, whose child views were built with the activity context, and a stray updateView would quietly draw into a dead layout. With both fields nulled, nothing can be drawn between onDestroyView and the next onActivityCreated. That also matches mViewDestoryFlag, which already blocks new loads during that window.

The restore itself is a small private step that onActivityCreated runs just before its existing first-load check. It does nothing when mDataList is null or empty, or when there is no container. Otherwise it calls updateView and sets the loading view to status 0, so the overlay does not hide the redrawn cards. I run it before the load check rather than as an alternative to it. The reason is the reattach case: after onDetach, mFirstAttachFlag is true again while mDataList still holds the old blocks. In that case the old cards appear at once and the load still starts. onGetStarted only shows the loading state when mDataList is empty, so the cards stay visible until the answer arrives and initViewData replaces them. On the very first attach mDataList is null, the restore does nothing, and the load proceeds exactly as today.

In initViewData, I build the blocks in a local list and assign mDataList only after every block has its types set. mDataList now doubles as the cache a later view is drawn from, so it should only ever hold a complete, typed set. The previous set should stay in place until the new one is ready. In practice the method runs synchronously on one thread, so this is mostly about keeping that rule plain to the reader rather than fixing a visible race. The splitting loop, the three-item limit and the template rules stay exactly as they are. Only the list they write into changes.

Several edge cases follow from this. A refresh that returns no items sets status 2 and leaves mDataList and the cards untouched, as today. If the view is rebuilt after that, the restore redraws the cached cards and sets status 0. That is the more useful state, since the cards are real content. A load that has never succeeded leaves mDataList null, so a rebuilt view stays as it is today. mFirstAttachFlag is still true in that case, so the load runs again.

The ordering in onActivityCreated also matters. The restore must come after the container, footer and loading view are found. Otherwise the container check fails, or updateView hits a null footer. Putting it right after the scroll view setup and just before the first-load check satisfies both.

I considered saving the blocks in onSaveInstanceState so they would survive process death too. ContentItem goes into an intent extra, which says only that it is Parcelable or Serializable, not which. Storing lists of it in the saved state would need format decisions beyond this fragment's job. In-memory redraw covers the case that actually loses content today.

A test should cover the basic case: after one successful load with the five example items, destroy the view and create it again without onDetach. The new container should hold three cards with dividers and spacers as before, the footer should be visible, and no request should be sent. A second test should detach and reattach, then check that the old cards appear before the new answer and are replaced when it arrives. A third should cover a first attach with no prior data, where nothing is drawn and one request starts. A final test should call updateView after onDestroyView and confirm it returns without throwing.

@@ -82,7 +82,8 @@
     private String mMenuId;
     /**
      * Items split into blocks, one block per card; null until the first load with items, which
-     * lets onGetStarted show the loading state only before any data exists.
+     * lets onGetStarted show the loading state only before any data exists. The blocks outlive
+     * the view, so a recreated view is drawn from them again without a request.
      */
     private ArrayList<ArrayList<ContentItem>> mDataList;
 
@@ -195,12 +196,31 @@
 
         });
 
+        // Blocks kept from an earlier load are drawn into the new view at once, so a recreated
+        // view is not left blank; an armed first load still starts afterwards and replaces them.
+        restoreCachedView();
+
         // 起始加载
         if (mFirstAttachFlag) {
             updateAllData(false);
         }
     }
 
+    /**
+     * Draws the blocks kept from the last successful load into the current view without a
+     * request; does nothing when no blocks exist yet or the view is not bound.
+     */
+    private void restoreCachedView() {
+        if (mDataList == null || mDataList.isEmpty() || mLinearLayoutContains == null) {
+            return;
+        }
+        updateView();
+        if (mLoadingView != null) {
+            // Same status as after a successful load, so the cards are not hidden.
+            mLoadingView.setStatus(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,10 +231,13 @@
         super.onDestroyView();
 
         // References are dropped with the view, and setting mViewDestoryFlag makes later
-        // updateAllData calls no-ops until a new view exists.
+        // updateAllData calls no-ops until a new view exists. The container and footer go too,
+        // so updateView cannot draw into a layout that is no longer shown.
         mBtMore = null;
         mScrollView = null;
         mLoadingView = null;
+        mLinearLayoutContains = null;
+        mBottom = null;
         mViewDestoryFlag = true;
     }
 
@@ -303,10 +326,10 @@
     }
 
     private void initViewData(ContentItem[] items) {
-        // Old cards and blocks are discarded, so each successful load rebuilds the screen from
-        // scratch.
-        this.mLinearLayoutContains.removeAllViews();
-        this.mDataList = new ArrayList<ArrayList<ContentItem>>();
+        // Blocks are built and typed in a local list and replace mDataList only once complete,
+        // since mDataList is also what a recreated view is drawn from; updateView clears the old
+        // cards.
+        ArrayList<ArrayList<ContentItem>> blocks = new ArrayList<ArrayList<ContentItem>>();
 
         // temp starts empty, so for a non-empty group the first item always opens a new block.
         String temp = "";
@@ -321,7 +344,7 @@
                 temp = item.getGroup();
                 count = 0;
                 tempList = new ArrayList<ContentItem>();
-                mDataList.add(tempList);
+                blocks.add(tempList);
             }
             count++;
             tempList.add(item);
@@ -329,7 +352,7 @@
         
         // Display types are assigned by position in each block, with the first item as the card's
         // lead; blocks of other groups keep the type the server sent.
-        for (List<ContentItem> iteml : mDataList) {
+        for (List<ContentItem> iteml : blocks) {
             String type = iteml.get(0).getGroup();
             if (type.equals("template1")) {
                 for (int i = 0; i < iteml.size(); i++) {
@@ -382,6 +405,7 @@
             }
         }
         
+        this.mDataList = blocks;
         this.updateView();
     }
 
@@ -390,6 +414,13 @@
      * between items, and a taller spacer follows each card.
      */
     public void updateView() {
+        // Called after a load and when a recreated view is redrawn from mDataList, so it does
+        // nothing without a container or blocks.
+        if (this.mLinearLayoutContains == null || this.mDataList == null) {
+            return;
+        }
+        // Old cards are discarded, so each call rebuilds the screen from scratch.
+        this.mLinearLayoutContains.removeAllViews();
         for (int j = 0; j < this.mDataList.size(); j++) {
             List<ContentItem> iteml = this.mDataList.get(j);
 
